When the operator types the bairro with repeated spaces between words, those extra spaces are stored as typed, so the same bairro can end up with different values. The typed bairro should keep just one space between words, so the address data used in the AVS query is consistent.

The typed text is cut out of getStringLida() using getNumCaracteresDigitados(), then trimmed and handed to input.setBairro. The trim only deals with the ends. Anything between the words goes through untouched, so a double press of the space key becomes part of the stored bairro. Both the AVS query process and its multi-terminal variant register this class as their capturaBairro action, so the value probably feeds an address comparison, where a stray space is useless at best; how strict the receiving side is still has to be checked.

I want the cleanup at the point where the typed text becomes the bairro, because that is where the trim already happens and where I know the content came from a keyboard. Cleaning getStringLida() before the cut would be wrong: index is computed from the length of that string and the number of typed characters, so shortening it first would shift the cut. The normalisation therefore has to run on the substring. A small private helper holds the rule, trim included, so the two steps stay together and the capture code remains readable.

With 17 typed characters reading "JARDIM  PAULISTA " (two spaces in the middle, one at the end), index is 0 when nothing precedes them, and the present lines store "JARDIM  PAULISTA". With the new rule the stored value is "JARDIM PAULISTA". Typing three spaces gives an empty string today and still does, since the trim runs first and leaves nothing to reduce. A name already typed with single spaces, such as "VILA NOVA", comes out identical.

I limit the rule to the space character rather than all whitespace, so it changes only what the operator can plainly see as a repeated space. Case, accents and punctuation are left alone. A test should pin down the double space, a longer run, the spaces-only input, and a read string with a prefix before the typed part, to prove that the cut still happens before the normalisation.

@@ -20,6 +20,18 @@
 	public static final String FILLED = "FILLED";
 	public static final String USER_CANCEL = "USER_CANCEL";
 	public static final String SUCCESS_BLANK = "SUCCESS_BLANK";
+
+	/**
+	 * Normaliza o bairro digitado: remove os espaços das extremidades e reduz
+	 * cada sequência de espaços entre as palavras a um único espaço.
+	 * 
+	 * @param digitado
+	 *            texto digitado pelo operador, sem o restante da string lida
+	 * @return o bairro normalizado; vazio se só houver espaços
+	 */
+	private static String normalizaBairro(String digitado) {
+		return digitado.trim().replaceAll(" +", " ");
+	}
 
 	/**
 	 * Realiza a captura do bairro do endereço, caso não tenha sido informado
@@ -71,8 +83,9 @@
 		// take only the real string typed.
 		int index = et.getStringLida().length()
 				- et.getNumCaracteresDigitados();
-		// Trimmed, so spaces alone leave an empty bairro.
-		String digitado = et.getStringLida().substring(index).trim();
+		// Normalized only after the cut, since index refers to the string as read.
+		// Spaces alone leave an empty bairro.
+		String digitado = normalizaBairro(et.getStringLida().substring(index));
 
 		input.setBairro(digitado);
 
